Building station swap commands can run forever. When two independent exchanges are interleaved in the swap list, the passes keep undoing each other and commands pile up without end. Any closed set of moves should finish, though longer rotations may pair stations differently. A set that can never be satisfied should be rejected with an IllegalArgumentException instead of hanging.

The loop in getStationSwapCommands repeats findCommands until every row of temp has its future OE equal to its current OE. Within a pass, the search for a partner takes the next link that is not finished yet, without asking whether that link holds the OE the first one needs. A swap can therefore leave both links unfinished, and nothing guarantees that the passes converge.

Take four links with future/current codes A/C, B/D, C/A and D/B. Today the first pass pairs one with two and three with four, giving currents D, C, B, A. Nobody is finished, so the next pass makes the same pairs and restores C, D, A, B, and this repeats while the commands list grows. If the partner has to be an unfinished link whose current code is the first link's future code, the first pass swaps one with three, the second swaps two with four, and the result is two commands.

With that rule every command finishes at least its first link, and finished links are never picked again, so the number of passes is bounded. Links passed over during the search simply wait for the next pass. Capping the number of passes would stop the hang but would still return useless swaps for a list that has a perfectly good answer. Adjacent exchanges keep their present pairs. A rotation such as A/B, B/C, C/A still takes two commands, but they become one with three and then two with three, where today they are one with two and then one with three.

Some lists have no answer, for instance a single link with future A and current B, which today spins without adding anything. A pass that adds no command while a link is unfinished means no other unfinished link holds the code the first unfinished one needs, so I throw there rather than return a partial set of swaps. The check must not fire when all links already match, since that first pass legitimately adds nothing. Tests should pin down the interleaved case, the rotation, an already matching list and the single unsatisfiable link.

@@ -87,19 +87,29 @@
 		boolean done = false;
 		while (!done)
 		{
+			int before = commands.size();
 			findCommands(action_,commands,action_.getSwapList(),temp);
 			// check that every action has FutureOE = OECode, in this case, we're done
 			done = true;
 			for (int i1 = 0; i1 < action_.getSwapList().size(); i1++)
 			{
-				if (!temp[i1][0].equals(temp[i1][1])) {done = false;}
+				if (!temp[i1][0].equals(temp[i1][1]))
+				{
+					// a pass without any swap means no unfinished link holds the OE needed here
+					if (commands.size() == before)
+					{
+						throw new IllegalArgumentException("No station in the swap can give up OE " + temp[i1][0]);
+					}
+					done = false;
+				}
 			}
 		}
 		return commands;
 	}
 
 	/**
-	 * Pairs consecutive unfinished links of one pass and adds a swap command for each pair.
+	 * Pairs unfinished links with a later unfinished link that holds their future OE and adds a
+	 * swap command for each pair. Links passed over in the search wait for the next pass.
 	 * Example: row 0 has future X and current Y, and row 1 has future Y and current X. One command
 	 * swaps them, after which row 0 holds X and row 1 holds Y, and both are finished.
 	 */
@@ -129,7 +139,9 @@
 					while (secondsa == null && i.hasNext()) // search for another swap link to match this one.
 					{
 						SwapActionLink secondsal = (SwapActionLink)i.next();
-						if (temp[count][0].equals(temp[count][1])) // if my FutureOE = OECode, skip this one, look for another.
+						// skip this one if it is finished or does not hold the OE the first link needs.
+						if (temp[count][0].equals(temp[count][1])
+							|| !temp[firstCount][0].equals(temp[count][1]))
 						{
 							count=count+1;
 							continue;
@@ -140,8 +152,8 @@
 							secondCount = count++;
 						}
 					}
-					// With an odd number of unfinished links, the last one has no partner in this
-					// pass and gets no command.
+					// A link whose future OE is not held by a later unfinished link has no partner
+					// in this pass and gets no command.
 					if (firstsa != null && secondsa != null)
 					{
 						Command comm = new SS5ESwapStationCommand((SwapAction)action_,firstsa,secondsa);
